The grouped FAQ lookup only returns keys for types that actually have rows. A caller that asks for types 3 and 1 when only type 1 has entries gets a map without key 3, so every caller has to check for missing keys before rendering a section. The key order also has nothing to do with the order the types were requested in. When specific types are requested, the map should hold every one of them, in request order, with an empty list where nothing exists. When no types are given, the result should stay as it is today.

Today queryFaqMap calls the unpaged queryFaqList with the same app id and type list. It then groups the views with a plain Collectors.groupingBy on FaqView::getType. The query restricts rows with an IN on the type column whenever the list is not empty. So the map can only ever contain keys that occur among the stored rows. A requested type with no rows is simply absent. The map is also whatever groupingBy produces by default, a HashMap, so its iteration order is not tied to the order of the request.

For a caller that asks for a fixed set of FAQ sections, this is awkward. It asked for specific types and knows which ones it wants to display. Yet it has to treat a missing key and an empty section as two different cases, and it has to impose its own ordering. The information needed to do better is already in hand inside queryFaqMap: the requested type list is a parameter right there.

I plan to keep the query and the grouping as they are, and add a second step that only applies when the type list is non-empty. That step walks the requested types in order. For each one it puts into a LinkedHashMap either the grouped list for that type or a fresh empty list. The result has exactly the requested keys, in request order. When the type list is null or empty, the method returns the grouped map unchanged, so callers that ask for everything see no difference at all. That matches the task, which only concerns requested types.

I also considered pushing the ordering into SQL with an orderBy on the type column. That would not produce keys for types without rows, and it would fix an ascending order rather than the caller's order. It would also change the row order of the paged query if I shared the wrapper logic. Padding the map after grouping is local to queryFaqMap and leaves both list queries exactly as they are.

The padding goes into a small protected helper right after queryFaqMap rather than being inlined. That keeps queryFaqMap readable and fits how the class already splits conversion work into protected methods. The empty list for a missing type comes from Lists.newArrayList() from Guava, which the file already imports. It is mutable like the lists groupingBy produces, so a caller that appends to a section gets the same kind of list either way. The only import needed is java.util.LinkedHashMap.

Some edge cases need a decision. A null entry in the requested list would go into the IN clause and match nothing in SQL, and a null key in the result would only confuse callers, so the helper skips nulls. A type requested twice should appear once, at its first position, so the helper skips keys it has already placed. Could the grouped map hold a type that was not requested? No, because the query's IN clause only returns requested types, so nothing is lost by building the result purely from the request. A view with a null type would still make groupingBy throw, as it does today. I leave that alone, since it is unrelated to this feature.

Here are two examples. Suppose the request is types [3, 1] and the app has two FAQs, both of type 1. Today the result is {1: [a, b]} and key 3 is missing. With the new lines it is {3: [], 1: [a, b]}, iterated in that order. Now suppose the request is empty and the rows have types 1, 2, 1. Today the result is a map where 1 holds two views and 2 holds one. With the new lines it is the same map, because the padding step is never reached.

Two comments have to follow the code. The class header says queryFaqMap reuses the unpaged query and groups by type. That is still true, but it should now also say that requested types always get a key in request order. The example comment inside queryFaqMap describes only the grouping. I extend it with the padding case so that it does not suggest that absent types are dropped.

A test should pin down several things. With types [3, 1] and rows only of type 1, the key set is exactly 3 then 1, and the list for 3 is empty. With types [1, 1, null], there is a single key 1. With an empty or null type list and rows of types 1 and 2, the map holds just those two keys with the same lists as before. It is also worth checking that the empty list for a missing type can be added to, so that callers do not hit an unsupported-operation error.

Nothing else in the class needs to change. queryFaqList, the paged variant, updateEnableByIds and the toFaqView converters keep their behaviour. The interface signature of queryFaqMap is untouched, since it still returns a Map of Integer to list of views.

@@ -1,7 +1,9 @@
 /*
  * Reads and toggles FAQ rows for one application and turns them into FaqView objects. Both list
  * queries filter by app id and, when a non-empty type list is given, by type. queryFaqMap reuses
- * the unpaged query and groups its result by type. Every read converts entities through toFaqView,
+ * the unpaged query and groups its result by type; when types are requested, every requested type
+ * gets a key in request order, holding an empty list if it has no rows. Every read converts
+ * entities through toFaqView,
  * which copies properties and turns the stored tags into a list.
  */
 package com.prilelor.boxes.iface.space;
@@ -17,6 +19,7 @@
 import com.spring.boxes.dollar.support.Pagination;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,7 +57,26 @@
     public Map<Integer, List<FaqView>> queryFaqMap(long appId, List<Integer> type) {
         List<FaqView> list = queryFaqList(appId, type);
         // Example: views of types 1, 2, 1 give a map where 1 holds two views and 2 holds one.
-        return ListUtils.emptyIfNull(list).stream().collect(Collectors.groupingBy(FaqView::getType));
+        Map<Integer, List<FaqView>> grouped = ListUtils.emptyIfNull(list).stream().collect(Collectors.groupingBy(FaqView::getType));
+        if (CollectionUtils.isEmpty(type)) {
+            return grouped;
+        }
+        // Example: requested types 3, 1 with rows only of type 1 give 3 -> empty list, then 1 -> its views.
+        return fillRequestedTypes(grouped, type);
+    }
+
+
+    protected Map<Integer, List<FaqView>> fillRequestedTypes(Map<Integer, List<FaqView>> grouped, List<Integer> type) {
+        // Keys follow the request order; null and repeated types are skipped.
+        Map<Integer, List<FaqView>> result = new LinkedHashMap<>();
+        for (Integer t : type) {
+            if (Objects.isNull(t) || result.containsKey(t)) {
+                continue;
+            }
+            List<FaqView> views = grouped.get(t);
+            result.put(t, Objects.nonNull(views) ? views : Lists.newArrayList());
+        }
+        return result;
     }
 
 
